The daily reminder never reaches users on Android 8.0 or newer. The service finds today's entry and posts a notification, but the notification has no notification channel. Those versions silently drop any notification without one, so nothing appears and the custom alarm sound never plays. The reminder should appear on current devices with the same title, icon, tap action and sound as before, and it should still auto-cancel. Users should also be able to see and adjust the reminder category in system settings. Behaviour on older Android versions must not change.

When isAvailable reports a row for today's day-month-year key, onHandleIntent builds a notification in two steps. First it creates an old-style Notification with the deprecated constructor, sets its sound to the bundled raw resource and sets FLAG_AUTO_CANCEL. Then it builds the real notification with new Notification.Builder(getApplicationContext()), carrying over the sound and auto-cancel, and posts it under NOTIF_ID. The single-argument builder attaches no channel id. From API 26 on, the system refuses to show a notification without a channel. It logs a warning and discards it. On any device running Android 8.0 or later, the reminder therefore disappears without an error, even though the database lookup succeeded.

The fix needs two parts. First, a channel has to exist before posting. Second, the notification has to name it. For the first part, I register a NotificationChannel with a fixed id just after the old-style Notification gets its sound and auto-cancel flag, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because the class does not exist below that. createNotificationChannel is safe to call on every run: if the channel already exists it only refreshes the name, so no lookup-first check is needed. For the second part, the builder is created with the two-argument constructor on O and above, and with the existing constructor below O. The same chained setters then apply to both. This keeps older devices on the exact code path they use today.

Sound needs care. From O onward, the sound of a notification comes from its channel, and setSound on the builder is ignored. Today the reminder plays the bundled resource, so the channel has to carry that sound. I pass notification.sound to channel.setSound, together with AudioAttributes for notification usage and sonification content. notification.sound is already set just above the insertion point, so the resource URI stays written in one place. This adds imports for NotificationChannel, AudioAttributes and Build.

I also considered targeting NotificationCompat from the support library, which hides the version split. The file does not use that library, though, and pulling it in for one call site is more than the problem needs. The platform classes with a version check are enough and match how the rest of the method talks to the framework directly.

The channel id becomes a private constant next to NOTIF_ID. A channel id is persisted by the system, and renaming it later would orphan the user's settings, so it should not be an ad-hoc literal at the call sites. The visible name "Reminders" appears in system settings. The file already uses a literal for tickerText, so a literal keeps its style. IMPORTANCE_DEFAULT allows sound without heads-up intrusion, which is the closest match to what older versions do with the current notification.

I also correct the comment above the builder: on newer versions the sound now lives on the channel, and the builder only chooses the channel. Auto-cancel still comes from setAutoCancel(true), and NOTIF_ID still makes a new reminder replace the previous one, so that comment stays true.

Take a device on API 28 where the database holds a row for "5-3-2024" and today is 5 March 2024. Today isAvailable returns true, the builder produces a notification with no channel, nm.notify discards it, and the user sees nothing. With the change, the channel is registered with the raw sound, the builder targets it, and the notification appears with the stored title and plays the sound. On an API 24 device with the same data, both versions take the single-argument builder and post the same notification. When no row matches today, the whole block is skipped as before.

A Robolectric test that runs the intent service should pin this down. Under an SDK 26 or later configuration, with a reminder stored for today, the shadow NotificationManager should hold a notification with NOTIF_ID whose channel id equals the constant, and a channel with that id should exist. Under a lower SDK configuration, the notification should still be posted with the same title. A third case should confirm that no notification is posted when no reminder matches today.

@@ -2,10 +2,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.calvaro.maameldi.Dashboard;
@@ -24,6 +27,7 @@
 	}
 
 	private static final int NOTIF_ID = 1;
+	private static final String CHANNEL_ID = "reminder_channel";
 	private ArrayList<String>arrPoonam;
 	DatabaseHandler db;
 	@Override
@@ -46,14 +50,32 @@
 
 				notification.sound = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.children);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				// From Android 8.0 a notification without a channel is dropped, and the sound is
+				// taken from the channel instead of the notification.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+					AudioAttributes audioAttributes = new AudioAttributes.Builder()
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.build();
+					channel.setSound(notification.sound, audioAttributes);
+					nm.createNotificationChannel(channel);
+				}
 				 Intent intent1 = new Intent(this, Dashboard.class);
 				PendingIntent activity = PendingIntent.getActivity(this, 0, intent1, 0);
 				arrPoonam=db.getPoonamDetail(cal.get(Calendar.DAY_OF_MONTH)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.YEAR));
 				// Takes the first entry, the Poonam's name; isAvailable found a row for today.
 				String aData= arrPoonam.get(0);
 				// This builder replaces the Notification built above, and carries over its sound and
-				// auto-cancel flag.
-				notification = new Notification.Builder(getApplicationContext())
+				// auto-cancel flag. From Android 8.0 it posts to the reminder channel, which carries
+				// the sound.
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(getApplicationContext());
+				}
+				notification = builder
 						.setContentIntent(activity)
 						.setSmallIcon(R.drawable.logo)
 						.setSound(notification.sound)
